The item pager only keeps its title, share button, banner and favorite action in step with the page when the user swipes. The first page gets only part of that treatment. If the passed item id is not in the category, or the category is empty, opening the menu crashes. The favorite icon is set before the stored flag is known. The first-page setup always uses the page onCreate opened at, not the page the pager actually shows.

The screen should always reflect the visible page. An unknown id should open the first page. An empty category should not crash.

Today the per-page chrome of this screen is decided in three separate places that disagree with one another. The page listener's onPageSelected sets the share button, the banner, the favorite action's visibility, the title and the favorite icon. onCreateOptionsMenu sets only the title and the icon, and takes them from items.get(currentIndex). The favorite branch of onOptionsItemSelected sets only the icon, and does so before it writes the flag. Each copy has its own gap, and together they make the screen's state depend on how the user got to a page.

The first gap is the starting page. The listener is added after viewPager.setCurrentItem(currentIndex), so it never fires for that page. onCreateOptionsMenu fills in the title and icon but not the id-0 rule. So when the item opened at has id 0, the share button and banner stay visible, and so does the favorite action. Swiping away and back would hide them. Take items with ids 0 and 9 and contentId 0. Today currentIndex is 0 and the first page shows the share button and the banner. After the fix, both are hidden, as they already are when that page is reached by swiping.

The second gap is the lookup of currentIndex. The loop counts up until an id matches, and the comment itself says that with no match it ends at items.size(). For items with ids 7, 9 and 12 and contentId 5, currentIndex ends at 3. setCurrentItem(3) probably just lands on the last page, but onCreateOptionsMenu then calls items.get(3) and throws IndexOutOfBoundsException. An empty category fails the same way with items.get(0). Without extras, categoryId is 0, so this is not far-fetched. After the fix, an unmatched id falls back to index 0 and the screen opens on the item with id 7. An empty list also leaves currentIndex at 0, which is out of range and is handled separately below.

The third gap is in onPageSelected itself. It calls favMenuItem.setVisible before the null check that guards the icon code further down. If a page is selected before the menu has been built, that call dereferences null. The null check a few lines later shows the author knew favMenuItem can be missing but did not apply that to the visibility calls.

The fourth gap is the favorite toggle. It sets the icon from the old flag and then writes the new one. After that it reloads items and builds a fresh adapter that is never attached to the pager. The reload is what matters, because later taps and shares read the new flag from it. But the icon is a guess rather than a reading of what was stored.

Finally, onCreateOptionsMenu reads currentIndex, which only ever holds the starting page. The options menu is built after onCreate returns. ViewPager probably restores its own page after a configuration change, before the menu exists. In that case the title and icon would describe the page onCreate opened at, not the page on screen. Reading viewPager.getCurrentItem() there is correct in every case. I also keep currentIndex current from onPageSelected so the field means what its name says.

I want one private method that takes a position and brings all of this chrome in line with it. onPageSelected, onCreate (for the starting page), onCreateOptionsMenu and the favorite toggle will all call it. I could instead patch each of the three copies: add the id-0 rule to onCreateOptionsMenu, move the null check in onPageSelected, and bounds-check the index. That would leave three copies to drift apart again. The existing comments already describe one rule in two places ("any other id shows all three", "the icon follows the stored flag"). That rule belongs in a single method.

The method needs to handle a few states. For an in-range position, it derives a boolean from item.getId() != 0. The share button becomes VISIBLE or INVISIBLE and the banner VISIBLE or GONE, exactly as onPageSelected does now. It sets the action bar title from the item. If favMenuItem exists, it sets the action's visibility from the same boolean and the icon from getFavorite(), 0 giving un_favorite and anything else favorite. For an out-of-range position, or null items, it hides the share button and, when it exists, the favorite action, and returns. An empty category then shows no share button that would call items.get on nothing in shareCurrentItem, and no favorite action that would do the same. I leave the banner alone in that case, since nothing in the current code ties it to there being items.

In onCreate, the method runs right after setCurrentItem. At that point favMenuItem is still null, so only the share button, banner and title are set. onCreateOptionsMenu then calls it again with viewPager.getCurrentItem() once favMenuItem is found, and that call covers the favorite action. This replaces this.setTitle with getSupportActionBar().setTitle. The page listener already uses the latter, and on this activity both probably end up as the action bar title.

The favorite branch keeps its contract. It reads the item at viewPager.getCurrentItem() and flips the stored flag, 0 to 1 and nonzero to 0. It reloads items from the category and keeps creating the unattached adapter as it does now. Attaching it with setAdapter would likely reset the pager to the first page, which is a separate question I am not taking on. The difference is that the icon is no longer set ahead of the write. Instead, the shared method runs on the reloaded list at the same position, so the icon shows what was actually stored. I also guard the branch with position < items.size(), so a direct call on an empty category does nothing instead of throwing. The branch still falls through to the superclass call at the end, as before.

The tests drive onOptionsItemSelected with description.favMenuItem and with plain menu items for the favorites list, search and settings. favMenuItem stays a package-visible field assigned in onCreateOptionsMenu, so that access still compiles. The settings, favorites-list, search and home branches are untouched. For a working database the toggle still ends with the flipped flag stored and the matching icon shown. The only difference is that the icon now comes from the reloaded item.

The comments have to follow. The javadoc on currentIndex says it "ends as the pager index" of the matching item; it now also falls back to the first page and tracks the selected page. The loop comment needs to say that items.size() falls back to 0. The javadoc on onCreateOptionsMenu claims it uses currentIndex, so it must now explain why it reads the pager instead. The comment in the favorite branch about switching the icon "at once" becomes false. The id-0 and icon comments move into the new method's javadoc.

A test should pin down five cases. First, opening with a contentId absent from the category builds the menu without throwing and shows the first item's title. Second, opening on an item with id 0 leaves the share button INVISIBLE, the banner container GONE and the favorite action hidden, without any swipe. Third, calling onPageSelected through a page change before the menu exists does not throw. Fourth, an empty category keeps the share button hidden. Fifth, toggling favorite twice on one page returns both the stored flag and the icon to where they started.

@@ -43,7 +43,8 @@
     RelativeLayout adContainer;
     MenuItem favMenuItem;
     /**
-     * Ends as the pager index of the item whose id equals contentId, counted in onCreate.
+     * Pager index of the page being shown. onCreate starts it at the item whose id equals
+     * contentId, or at the first page when no item matches, and onPageSelected keeps it current.
      */
     int currentIndex=0;
     /**
@@ -75,6 +76,42 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, item.getDescription());
         startActivity(Intent.createChooser(shareIntent, "Share Data"));
     }
+    /**
+     * Brings the title, share button, banner and favorite action in line with the page at
+     * position. An item id of 0 hides the share button, the banner and the favorite action; any
+     * other id shows all three. The favorite icon follows the stored flag: 0 shows un_favorite and
+     * any other value shows favorite. A position outside items, as with an empty category, hides
+     * the share button and the favorite action, since there is nothing to share or mark. The
+     * favorite action is only touched once the menu exists.
+     */
+    private void updatePageState(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            fab.setVisibility(View.INVISIBLE);
+            if(favMenuItem != null) {
+                favMenuItem.setVisible(false);
+            }
+            return;
+        }
+        CategoryItem item=items.get(position);
+        boolean hasContent=item.getId()!=0;
+        if(hasContent){
+            fab.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        else {
+            fab.setVisibility(View.INVISIBLE);
+            adContainer.setVisibility(View.GONE);
+        }
+        getSupportActionBar().setTitle(item.getTitle());
+        if(favMenuItem != null) {
+            favMenuItem.setVisible(hasContent);
+            if (item.getFavorite() == 0) {
+                favMenuItem.setIcon(R.drawable.un_favorite);
+            } else {
+                favMenuItem.setIcon(R.drawable.favorite);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +150,23 @@
         {
             // currentIndex counts items until the id matches; for example items with ids 7, 9 and
             // 12 and contentId 12 leave currentIndex at 2, and with no match it ends at
-            // items.size().
+            // items.size() and falls back to the first page below.
             if(items.get(i).getId()==contentId)
             {
                 break;
             }
             currentIndex++;
         }
+        if(currentIndex>=items.size())
+        {
+            // The id was not found in this category, or the category is empty.
+            currentIndex=0;
+        }
 
         viewPager.setCurrentItem(currentIndex);
+        // The listener below is added after setCurrentItem, so the starting page gets its share
+        // button, banner and title here; the favorite action follows in onCreateOptionsMenu.
+        updatePageState(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -136,58 +181,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // An item id of 0 hides the share button, the banner and the favorite action; any
-                // other id shows all three.
-                if(items.get(position).getId()==0){
-                    fab.setVisibility(View.INVISIBLE);
-                    adContainer.setVisibility(View.GONE);
-                    favMenuItem.setVisible(false);
-                }
-                else {
-                    fab.setVisibility(View.VISIBLE);
-                    favMenuItem.setVisible(true);
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                CategoryItem item=items.get(position);
-                getSupportActionBar().setTitle(item.getTitle());
-                // The icon follows the stored flag: 0 shows un_favorite and any other value shows
-                // favorite.
-                if(favMenuItem != null) {
-                    if (item.getFavorite() == 0) {
-                        favMenuItem.setIcon(R.drawable.un_favorite);
-                    } else {
-                        favMenuItem.setIcon(R.drawable.favorite);
-                    }
-                }
+                currentIndex=position;
+                updatePageState(position);
             }
         });
     }
 
     /**
-     * The page listener is added only after setCurrentItem in onCreate, so it never fires for the
-     * starting page; this method sets that page's title and favorite icon from items and
-     * currentIndex instead.
+     * The menu is built after onCreate, possibly after the pager has moved (for example when it
+     * restores its own page after a configuration change), so this method brings the favorite
+     * action in line with the page the pager actually shows rather than the page onCreate opened.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        // The favorite toggle is the menu item with id action_find_location, which onPageSelected
-        // and onOptionsItemSelected also update through favMenuItem.
+        // The favorite toggle is the menu item with id action_find_location, which updatePageState
+        // keeps in step with the visible page through favMenuItem.
         favMenuItem  = menu.findItem(R.id.action_find_location);
-        if(items != null){
-            CategoryItem item = items.get(currentIndex);
-            this.setTitle(item.getTitle());
-            if(favMenuItem != null) {
-                if (item.getFavorite() == 0) {
-                    favMenuItem.setIcon(R.drawable.un_favorite);
-                } else {
-                    favMenuItem.setIcon(R.drawable.favorite);
-
-                }
-            }
-        }
+        updatePageState(viewPager.getCurrentItem());
 
         return true;
     }
@@ -203,24 +215,24 @@
         }
         if (id == R.id.action_find_location)
         {
-            // Flips the current item's stored flag, 0 to 1 and nonzero to 0, and switches the icon
-            // to the new state at once.
-            CategoryItem currentItem=items.get(viewPager.getCurrentItem());
-            if (currentItem.getFavorite() == 0) {
-                favMenuItem.setIcon(R.drawable.favorite);
-
-                ArticleDbHelper.setFavorite(currentItem.getId(), 1);
-
-            }
-            else {
-                favMenuItem.setIcon(R.drawable.un_favorite);
-
-                ArticleDbHelper.setFavorite(currentItem.getId(), 0);
-            }
-            // Reloading items makes the next favorite tap or share on this page read the new flag.
-            items = ArticleDbHelper.getContentsByCategory(categoryId);
-            pagerAdapter = new ItemPagerAdapter(Description.this, items);
-            pagerAdapter.notifyDataSetChanged();
+            // Flips the current item's stored flag, 0 to 1 and nonzero to 0, then shows the page
+            // state read back from the reloaded items, so the icon matches what was stored.
+            int position=viewPager.getCurrentItem();
+            if(position < items.size()) {
+                CategoryItem currentItem=items.get(position);
+                if (currentItem.getFavorite() == 0) {
+                    ArticleDbHelper.setFavorite(currentItem.getId(), 1);
+                }
+                else {
+                    ArticleDbHelper.setFavorite(currentItem.getId(), 0);
+                }
+                // Reloading items makes the next favorite tap or share on this page read the new
+                // flag.
+                items = ArticleDbHelper.getContentsByCategory(categoryId);
+                pagerAdapter = new ItemPagerAdapter(Description.this, items);
+                pagerAdapter.notifyDataSetChanged();
+                updatePageState(position);
+            }
         }
         if (id == R.id.action_fav_list) {
             // The favorites screen opens only when at least one favorite exists; otherwise a short
